MultiFormatReader2 prepares its delegate as if it chose among several readers. It checks the format hint against ten barcode formats, branches on TRY_HARDER, fills an untyped Vector and walks it by index with casts. Every path ends with the same single Code128MultiReader, so the code suggests choices that do not exist and misleads anyone changing decoding. Make the class say plainly that it has one delegate. Decode results, NotFoundException on failure and the need to call setHints first must stay. One difference is accepted: setHints itself no longer throws ClassCastException for a POSSIBLE_FORMATS value that is not a Vector.

The body of setHints reads like a factory for a set of readers. It looks up TRY_HARDER, casts the POSSIBLE_FORMATS value to Vector, tests that Vector against ten formats and then has four separate places that add a reader. All four add the same thing, a new Code128MultiReader built from the same hints. The header comment even admits it, saying that every path leaves exactly one reader whatever the hints hold. When a comment has to explain that the branches below it make no difference, the branches are the problem.

I first want to be sure that the count really is one on every path. If a listed format is present, addOneDReader is true, and the two conditions after it differ only in tryHarder, so exactly one of them adds. The list is then not empty and the fallback is skipped. If no listed format is present, or there is no format list at all, the list is empty, and the fallback again has two complementary tests on tryHarder, so exactly one adds. There is no path with zero readers or with two.

Take hints that hold TRY_HARDER and a Vector with CODE_128. Today tryHarder is true and addOneDReader is true, the first add is skipped, the second runs, and readers has size 1. Take null hints instead: tryHarder is false, formats is null, the list starts empty, and the first fallback branch adds a reader built with null. With a plain field, the first case assigns a Code128MultiReader built from those same hints and the second assigns one built from null. The delegate and its constructor argument are the same in both cases.

The awkwardness carries on into the two places that consume the list. Both decodeInternal and reset read the size, loop by index, call elementAt and cast the element to Reader, because the raw Vector has lost its type. For a collection that always holds one element, that is a loop that runs once and a cast that tells the compiler something a declaration could have told it. A field of type Reader removes both, and assigning a Code128MultiReader to it must compile, since the present cast only succeeds if that class is a Reader.

The milder alternative is to keep a collection but modernise it: a typed List, for-each loops, and the ten contains calls folded into a constant list of one-dimensional formats. I decide against it. It would polish the selection logic while leaving it without any effect, and a tidy constant of formats would look even more like something that matters. If a second kind of reader is ever needed, a real list can come back together with a real reason to choose.

In decodeInternal the catch of ReaderException has to stay, even though no other reader is left to try. Today a failure of any ReaderException kind is swallowed, the loop ends, and the method throws NotFoundException.getNotFoundInstance(). The method declares only NotFoundException, so letting the delegate's exception through would widen what callers must handle. Throwing the same instance from the catch block keeps that translation and puts it right where the failure happens. An exception that is not a ReaderException passes through in both forms.

The ordering contract on setHints also stays. Its Javadoc says it must run before decodeInternal or reset because readers is null until then. The new field is null in the same way until setHints assigns it, so reset on a fresh object still fails with a NullPointerException. I keep that warning and only change the name in it. Creating a default reader in the field declaration would be friendlier, but it would change behaviour that this work has no reason to touch.

One thing does change for an unusual caller. The hints are a raw Hashtable, so nothing stops someone from storing an ArrayList under POSSIBLE_FORMATS. Today setHints throws ClassCastException at its own cast to Vector, before any reader is built. Afterwards it no longer looks at that value and simply hands the hints on. Code128MultiReader may well read the same entry and object to it, which I would have to check, but this class has no use for the value and so no reason to judge it. Hints with a proper Vector are unaffected.

The rest of the program sees no difference in shape. CameraManager creates a MultiFormatReader2 with the no-argument constructor, keeps it in a static field and calls setHints(decodeHints) on it. The signature of setHints stays as it is, raw Hashtable included, and so do the constructor and the implemented interface. I leave the Hashtable type alone on purpose, because the zxing Reader interface used here most likely fixes it for the two-argument decode.

A few dependent details need to follow. The imports of BarcodeFormat, DecodeHintType and Vector serve only the selection logic and the list, so they go with it, while Hashtable, ReaderException and NotFoundException are still used. The header comment describes a reader list and readers tried in order, which would become false, so it has to describe one reader that is built anew by setHints. It should still say that the hints do not influence which reader is used, since the class name invites the opposite guess.

Tests should pin down what callers can rely on. An image with a readable Code 128 symbol should give the same text with null hints, with a Vector holding CODE_128, and with a Vector holding only a format outside the ten, each with and without TRY_HARDER. A blank image should end in NotFoundException rather than another ReaderException. It is also worth calling reset after setHints to confirm that it reaches the delegate without trouble.

@@ -1,22 +1,18 @@
 /*
- * A zxing Reader that decodes a whole BinaryBitmap by delegating to Code128MultiReader instances
- * built from its hints. setHints stores the hints and rebuilds the reader list, and every path
- * through it leaves exactly one Code128MultiReader, whatever TRY_HARDER or the format list hold.
- * Each decode call rebuilds the list first. decodeInternal then tries the readers in order with
- * the stored hints and returns the first result.
+ * A zxing Reader that decodes a whole BinaryBitmap by delegating to a single Code128MultiReader
+ * built from its hints. setHints stores the hints and builds a new reader from them. It is always
+ * a Code128MultiReader, whatever TRY_HARDER or the format list hold. Each decode call builds the
+ * reader anew first. decodeInternal then runs it with the stored hints and returns its result.
  */
 package com.dorritix.quick.camera;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * 使用自定义的 Code128MultiReader 解码的 Reader。
@@ -24,44 +20,14 @@
 public final class MultiFormatReader2 implements Reader {
 	
 	private Hashtable hints;
-	private Vector readers;
+	private Reader reader;
 
 	/**
-	 * Must run before decodeInternal or reset, since readers is null until it does.
+	 * Must run before decodeInternal or reset, since reader is null until it does.
 	 */
 	public void setHints( Hashtable hints) {
 		this.hints = hints;
-		    
-		boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-		Vector formats =  hints == null ? null : (Vector) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-		readers = new Vector();
-		if (formats != null) {
-			boolean addOneDReader =
-			formats.contains( BarcodeFormat.UPC_A) ||
-			formats.contains( BarcodeFormat.UPC_E) ||
-			formats.contains( BarcodeFormat.EAN_13) ||
-			formats.contains( BarcodeFormat.EAN_8) ||
-			formats.contains( BarcodeFormat.CODE_39) ||
-			formats.contains( BarcodeFormat.CODE_93) ||
-			formats.contains( BarcodeFormat.CODE_128) ||
-			formats.contains( BarcodeFormat.ITF) ||
-			formats.contains( BarcodeFormat.RSS_14) ||
-			formats.contains( BarcodeFormat.RSS_EXPANDED);
-			if (addOneDReader && !tryHarder) {
-				readers.addElement(new  Code128MultiReader(hints));
-			}
-			if (addOneDReader && tryHarder) {
-				readers.addElement(new Code128MultiReader(hints));
-			}
-		}      
-		if (readers.isEmpty()) {
-			if (!tryHarder) {
-				readers.addElement(new Code128MultiReader(hints));
-			}
-			if (tryHarder) {
-				readers.addElement(new Code128MultiReader(hints));
-			}
-		}
+		reader = new Code128MultiReader(hints);
 	}
 
 	@Override
@@ -79,26 +45,16 @@
 	}
 	
 	private  Result decodeInternal( BinaryBitmap image) throws NotFoundException {
-		int size = readers.size();
-		for (int i = 0; i < size; i++) {
-			Reader reader = (Reader) readers.elementAt(i);
-			try {
-				// Failures are swallowed per reader; NotFoundException is thrown only after every
-				// reader fails.
-				return reader.decode(image, hints);
-			} catch (ReaderException re) {
-				// continue
-			}
+		try {
+			return reader.decode(image, hints);
+		} catch (ReaderException re) {
+			// Every kind of reader failure is reported as NotFoundException.
+			throw NotFoundException.getNotFoundInstance();
 		}
-		throw NotFoundException.getNotFoundInstance();
 	}
 
 	@Override
 	public void reset() {
-		int size = readers.size();
-		for (int i = 0; i < size; i++) {
-			Reader reader = (Reader) readers.elementAt(i);
-			reader.reset();
-		}
+		reader.reset();
 	}
 }
